The award popup's construction code says the same thing several times. The close icon and the acknowledge button each get their own copy of an identical dismiss listener. The three gold labels are looked up one by one, and their three setters repeat the same body. The window is also fetched twice, in two places. Any tweak to dismiss behaviour or label handling has to be made in several spots that can drift apart. The dialog should be built from single shared pieces. Callers must see exactly the same popup, labels, animation, size and dismiss behaviour.

Today `onCreateDialog` inflates the layout, creates the `Dialog` with `R.style.CustomStyle2`, and turns off cancel-on-touch-outside. It then sets the window animation through a first `shareDialog.getWindow()` call. Next it looks up `tvGold1`, `tvGold2` and `tvGold3` one by one, along with `rtKnown` and `imgClose`. After that it attaches two anonymous `View.OnClickListener`s whose bodies are identical: both call `shareDialog.dismiss()`. Finally it sets the content view and fetches the window a second time to size it to wrap content. The three public setters differ only in which field they write to.

None of this is broken, but the duplication is real. The two listeners encode one rule, "either control just dismisses", twice. If that rule ever grows, say to notify the fragment or record that the award was acknowledged, someone has to remember to change both copies. The three gold lookups and three setter bodies follow the same pattern, where the only varying piece is an index. The split window handling means the animation is configured in one place and the size in another, even though both are window-level settings.

I want one `View.OnClickListener` local, which I'll call `dismissListener`, attached to both `imgClose` and `rtKnown`. This is the most direct reading of the existing intent. The class comment already says both controls "just dismiss it". Making them share a single instance states that directly. It also keeps the anonymous-class style the file already uses rather than introducing lambdas, which the file does not use anywhere.

For the gold labels, I'll replace the three `TextView` fields with a `goldLabels` array, sized from a static `GOLD_LABEL_IDS` table holding `R.id.tv_get_gold1`, `R.id.tv_get_gold2` and `R.id.tv_get_gold3` in that order. The lookups become a loop, and each setter delegates to a private `setGoldLabel(int index, String text)`. I considered collapsing the setters into one public indexed method, but the fragment calls `setTvGold1`, `setTvGold2` and `setTvGold3` by name, so those must stay. They now become one-line delegations. The fields were private, so replacing them with an array changes nothing outside the class.

The `R.id` values may not be compile-time constants if this sits in a library module. That does not matter here, because they are only read in a static array initializer and never in a `switch`. The generic `findViewById` already lets the original assign straight into `TextView` fields, and the same inference applies when assigning into a `TextView[]` element.

For the window, I'll drop the early `shareDialog.getWindow().setWindowAnimations(...)` line. Instead I'll call `window.setWindowAnimations(android.R.style.Animation_InputMethod)` on the `Window` local that the sizing block already obtains. I need to check that moving it is safe. Before, the animation was set before `setContentView`. Now it is set after, but still during construction and long before `showDialog`. `setWindowAnimations` writes into the same attributes object that `getAttributes()` returns immediately afterwards. That object is then handed back through `setAttributes` with only width and height changed, so the animation survives. The sizing comment needs a small addition to say that the animation is now configured alongside the size on the same window reference.

The comment above `setCanceledOnTouchOutside(false)` currently talks about "the two click listeners below". After the change there is one listener attached twice, so I'll reword it to say the single shared dismiss listener, used by the close icon and the acknowledge button, is the only in-dialog way out. The header comment still says the views and both dismiss hooks exist before any setter or `showDialog` call, and that both controls just dismiss the dialog. Both statements remain true, so it can stay. The setter Javadoc's claim that setters work before or after `showDialog` also still holds, because the array is filled in the constructor.

Take the fragment's usage as an example. It calls `setTvGold1(coin + "金币")`, `setTvGold2(maxcoin + "金币")`, `setTvGold3(duration + "秒")`, then `showDialog()`. With a coin value of 10, the text "10金币" today goes into `tvGold1`, which was found by `R.id.tv_get_gold1`. After the change it goes into `goldLabels[0]`, which was found by `GOLD_LABEL_IDS[0]`, the same `R.id.tv_get_gold1`. Likewise, "30秒" passed to `setTvGold3` lands in `goldLabels[2]`, the view for `R.id.tv_get_gold3`, exactly as before. Tapping either the close icon or the known button invokes the same listener, which calls `shareDialog.dismiss()`. That is the same effect each separate listener has now.

There are a few edge cases. `setGoldLabel` is private and only ever called with 0, 1 or 2, which all fall within an array sized from the three-entry id table, so no bounds issue can arise. If a layout id were missing, today's code would leave a field null, and `setText` would fail in the setter. The new code leaves an array slot null and fails at the same point, so error behaviour is unchanged; I'm not adding guards. Nothing else in the program needs to change, because the public constructor, `showDialog` and the three setters keep their signatures.

A test should construct the dialog and call each setter with a distinct string. It should then check that the text of the view with id `tv_get_gold1`, `tv_get_gold2` and `tv_get_gold3` respectively matches, which pins the index-to-id mapping. It should also perform a click on `img_close` and on `rt_known` in separate runs and assert that the dialog is no longer showing. Finally, it should assert that the window's animation attribute is still `Animation_InputMethod` and that its layout width and height are still `WRAP_CONTENT` after construction.

@@ -23,7 +23,12 @@
     private Dialog shareDialog;
     private View view;
 
-    private TextView tvGold1, tvGold2, tvGold3;
+    /** Gold label ids in setter order: setTvGold1, setTvGold2, setTvGold3. */
+    private static final int[] GOLD_LABEL_IDS = {
+            R.id.tv_get_gold1, R.id.tv_get_gold2, R.id.tv_get_gold3
+    };
+
+    private final TextView[] goldLabels = new TextView[GOLD_LABEL_IDS.length];
     private RoundTextView rtKnown;
     private ImageView imgClose;
 
@@ -35,34 +40,31 @@
     protected void onCreateDialog() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_read_news_award, null);
         shareDialog = new Dialog(mContext, R.style.CustomStyle2);
-        // Touching outside does not close it, so the two click listeners below are the only
-        // in-dialog ways out.
+        // Touching outside does not close it, so the single dismiss listener below, shared by the
+        // close icon and the acknowledge button, is the only in-dialog way out.
         shareDialog.setCanceledOnTouchOutside(false);
-        shareDialog.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
 
-        tvGold1 = view.findViewById(R.id.tv_get_gold1);
-        tvGold2 = view.findViewById(R.id.tv_get_gold2);
-        tvGold3 = view.findViewById(R.id.tv_get_gold3);
+        for (int i = 0; i < GOLD_LABEL_IDS.length; i++) {
+            goldLabels[i] = view.findViewById(GOLD_LABEL_IDS[i]);
+        }
         rtKnown = view.findViewById(R.id.rt_known);
         imgClose = view.findViewById(R.id.img_close);
 
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
             }
-        });
-        rtKnown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareDialog.dismiss();
-            }
-        });
+        };
+        imgClose.setOnClickListener(dismissListener);
+        rtKnown.setOnClickListener(dismissListener);
 
         // Content is set before the window attributes are read, and the window is sized to wrap
-        // the inflated layout rather than fill the screen.
+        // the inflated layout rather than fill the screen. The animation is configured on the same
+        // window reference, so all window-level settings live here.
         shareDialog.setContentView(view);
         Window window = shareDialog.getWindow();
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -78,14 +80,18 @@
      * the views are created in the constructor.
      */
     public void setTvGold1(String text) {
-        tvGold1.setText(text);
+        setGoldLabel(0, text);
     }
 
     public void setTvGold2(String text) {
-        tvGold2.setText(text);
+        setGoldLabel(1, text);
     }
 
     public void setTvGold3(String text) {
-        tvGold3.setText(text);
+        setGoldLabel(2, text);
+    }
+
+    private void setGoldLabel(int index, String text) {
+        goldLabels[index].setText(text);
     }
 }
